Simplify the path handling in AssetUriFetcher without changing what it loads. The list of image extensions and the code that strips an extension are written out twice in the pad branch: once for the pack lookup and again for the fallback to bundled assets. A format added to one list could easily be missed in the other. The asset branch also finds the file name and its base name with manual index arithmetic, and it has a prefix case that can never run. Each rule should exist once and read plainly. The paths tried, their order and the results must stay the same.

The pad branch guesses alternative file names in two situations. When the path from padManager.getAssetPath is null or has no file behind it, the code strips the extension from relativePath and tries .png, .jpg, .jpeg and .webp inside the pack. When the pack yields nothing and context.assets.open(relativePath) throws, the code does the same stripping again, with an identical extension list, against the bundled assets. Both copies mean the same thing: the other image files this path could refer to.

That repetition is the real weakness here. If someone adds a format to the first list and overlooks the second, an image would be found in an asset pack but not in the bundled assets, and nothing would point to the omission. The two copies even declare extensions and baseName in opposite orders, so a reader has to compare them carefully to see that they agree. I want one private function that takes a path and returns the candidate paths in order, with both loops iterating over its result.

I considered sharing only the extension list as a constant. That removes half of the duplication, but the stripping of the extension and the joining of "$baseName$ext" would remain in both places. Returning complete paths fits better, because both loops only ever use the joined string. I also considered merging the two loops, but they do different work. One asks padManager for a file path and checks that the file exists, while the other opens a stream and treats an exception as a miss. A shared loop would need a lambda and would hide that difference, so I keep the loops separate and share only the names they try.

The stripping itself is longer than it needs to be. Both copies check relativePath.contains(".") before calling substringBeforeLast("."), but that standard library function already returns the whole string when the delimiter is absent. The check can go without any effect on the result. For relativePath equal to frames/a.png, the present lines compute baseName as frames/a and try frames/a.png, frames/a.jpg, frames/a.jpeg and frames/a.webp. The new function returns exactly those four strings in that order. For frames/a, with no dot, both versions keep frames/a as the base and produce the same four candidates.

One quirk has to survive. The last dot is searched for in the whole path, not just in the file name, so frames.v2/icon gives the base frames, and the first candidate is frames.png. That is probably not what anyone wants, but correcting it would change which files are opened, and this work is meant to leave results alone. I keep substringBeforeLast on the full path, and a later change can deal with it in one place.

The asset branch has the same kind of excess. It finds lastSlashIndex, compares it with -1 and takes a substring, which is what substringAfterLast("/") does, including returning the whole string when there is no slash. The base name is guarded by both contains(".") and lastIndexOf(".") != -1, which are the same condition written twice. For an assetPath of a/b/Wood.PNG, today lastSlashIndex is 3, fileName is Wood.PNG and fileNameWithoutExtension is Wood. The two library calls give the same values. For README, both names stay README, before and after.

The prefix handling at the top of that branch also repeats its own entry condition. The branch is entered only when uri starts with asset:/// or file:///android_asset/, so the final else -> uri in the inner when can never be reached. A plain if and else covers the two real cases. I avoid chaining two removePrefix calls, although that would be shorter, because a URI such as asset:///file:///android_asset/x would then lose both prefixes, whereas today it loses only the first. With the if and else, exactly one prefix is removed, as now.

In the bundled fallback, each candidate must still be opened at its bare path first and then under asset_packs before the next one is tried. That order decides which file wins when several exist, so the nested try stays as it is and only the strings passed to open change form. The comment there speaks of extensions, so I reword it to speak of candidates. The comment in the pack lookup that lists the four example names moves to the shared function, where the list now lives.

Nothing changes for callers. AssetUriFetcherFactory constructs the fetcher with a context and a URI string, and the constructor is untouched. The new function is private, so it adds nothing to the public surface. Building four short strings before each loop, rather than one per iteration, has no side effects and a negligible cost, and it happens only after the exact path has already missed.

A test should pin down the order of attempts more than the happy path. With a pack that holds only frames/a.webp, a request for frames/a.png should reach that file after the three earlier candidates miss. With an empty pack and a bundled asset_packs/frames/a.jpg, the same request should open that asset, after frames/a.png, asset_packs/frames/a.png and frames/a.jpg have all failed. For the asset branch, a name without a dot and a path without a slash are worth one case each, since those are the inputs the removed guards dealt with.

@@ -22,26 +22,14 @@
             uri.startsWith("asset:///") ||
                 uri.startsWith("file:///android_asset/") -> {
               val assetPath =
-                  when {
-                    uri.startsWith("asset:///") -> uri.removePrefix("asset:///")
-                    uri.startsWith("file:///android_asset/") ->
-                        uri.removePrefix("file:///android_asset/")
-                    else -> uri
-                  }
+                  if (uri.startsWith("asset:///")) uri.removePrefix("asset:///")
+                  else uri.removePrefix("file:///android_asset/")
 
               val possiblePaths = mutableListOf(assetPath)
-              val lastSlashIndex = assetPath.lastIndexOf("/")
-              val fileName =
-                  if (lastSlashIndex != -1) assetPath.substring(lastSlashIndex + 1)
-                  else assetPath
+              val fileName = assetPath.substringAfterLast("/")
 
               // For example, fileName Wood.PNG gives Wood, and a name with no dot is used whole.
-              val fileNameWithoutExtension =
-                  if (fileName.contains(".") && fileName.lastIndexOf(".") != -1) {
-                    fileName.substring(0, fileName.lastIndexOf("."))
-                  } else {
-                    fileName
-                  }
+              val fileNameWithoutExtension = fileName.substringBeforeLast(".")
 
               // Paths inside asset packs may differ in case or extension
               if (assetPath.contains("asset_packs")) {
@@ -89,17 +77,9 @@
 
               // Try the common image extensions when the exact file is missing
               if (absolutePath == null || !java.io.File(absolutePath).exists()) {
-                // For frames/a.png, baseName is frames/a, and frames/a.png, .jpg, .jpeg and .webp
-                // are checked in that order until a file exists.
-                val baseName =
-                    if (relativePath.contains(".")) {
-                      relativePath.substringBeforeLast(".")
-                    } else {
-                      relativePath
-                    }
-                val extensions = listOf(".png", ".jpg", ".jpeg", ".webp")
-                for (ext in extensions) {
-                  val tryPath = padManager.getAssetPath(packName, "$baseName$ext")
+                // The candidates are checked in order until a file exists.
+                for (candidate in imagePathCandidates(relativePath)) {
+                  val tryPath = padManager.getAssetPath(packName, candidate)
                   if (tryPath != null && java.io.File(tryPath).exists()) {
                     absolutePath = tryPath
                     break
@@ -120,24 +100,16 @@
                   val inputStream = context.assets.open(relativePath)
                   inputStream.source().buffer()
                 } catch (e: Exception) {
-                  val extensions = listOf(".png", ".jpg", ".jpeg", ".webp")
-                  val baseName =
-                      if (relativePath.contains(".")) {
-                        relativePath.substringBeforeLast(".")
-                      } else {
-                        relativePath
-                      }
-
                   var inputStream: java.io.InputStream? = null
-                  for (ext in extensions) {
+                  for (candidate in imagePathCandidates(relativePath)) {
                     try {
-                      // Each extension tries the bare path first and then the same path under
-                      // asset_packs. If both throw, the next extension is tried.
+                      // Each candidate is tried as a bare path first and then under asset_packs.
+                      // If both throw, the next candidate is tried.
                       inputStream =
                           try {
-                            context.assets.open("$baseName$ext")
+                            context.assets.open(candidate)
                           } catch (e: Exception) {
-                            context.assets.open("asset_packs/$baseName$ext")
+                            context.assets.open("asset_packs/$candidate")
                           }
                       break
                     } catch (e: Exception) {}
@@ -166,6 +138,13 @@
     }
   }
 
+  // For frames/a.png this gives frames/a.png, frames/a.jpg, frames/a.jpeg and frames/a.webp, in
+  // that order. A path with no dot is used whole as the base name.
+  private fun imagePathCandidates(path: String): List<String> {
+    val baseName = path.substringBeforeLast(".")
+    return listOf(".png", ".jpg", ".jpeg", ".webp").map { ext -> "$baseName$ext" }
+  }
+
   private fun getMimeType(uri: String): String? {
     // The extension comes from the requested URI, not from the path that was opened. A URI with no
     // dot yields the whole URI here, which matches no case and gives null.
